The move operation finds the data start of three groups (the current one, the one being moved and the one after it) in three differently written ways, through several single-use locals. Make these lookups read uniformly so the data size calculation is easy to check, with no change in behaviour.

Before moving anything, the code needs the size of the moving group and three data starts: at line.start, at group and at moveEnd. All three are the same question, keyAt over line.groups at the address given by indexOf. Yet one is written inline, one goes through the saved groupAddress, and one goes through groupsAtEnd, a second local for the array that groupsBefore already holds. A reader has to confirm that these locals mean nothing special before trusting that dataSize, which is moveDataEnd minus groupDataStart, subtracts like from like.

I want one small private static helper that takes the buffer and a group position and returns the data start. The three lookups then differ only in the position they pass. Reusing one array local and one address local for all three would be shorter still, but it would leave the address arithmetic spread through the method body. I keep the helper in this class instead of widening LineBuffer, because the need here is local. The size read stays a direct field 3 access, since it happens only once in this stretch.

Take group 17 with size 4, and suppose the data starts are 30 at line.start, 42 at group 17 and 47 at group 21. Today groupSize is 4, moveEnd is 21, and the three values are 30, 42 and 47, so dataSize is 5. With the helper the same reads give the same numbers and dataSize is again 5. If the data starts at 17 and 21 are both 42, dataSize is 0 both ways.

The one difference in work is that indexOf runs twice for group, once for the size and once for the data start. It is probably plain address arithmetic, so the cost should not matter, but it is worth checking that it has no side effects. The helper reads line.groups afresh on each call, as the present lookups do. Tests should pin down a move of a group that owns slots and a move of one that owns none.

@@ -13,6 +13,11 @@
 
     public SlotTableGroupMover(int first, int second, int third) {
         super(first, second, third);
+    }
+
+    // Returns the index at which the slot data of the group at the given position starts.
+    private static int dataStartOf(LineBuffer line, int group) {
+        return line.keyAt(line.groups, line.indexOf(group));
     }
 
     // Moves the group lying the given number of siblings ahead to the current position.
@@ -44,15 +49,11 @@
                 }
                 skipped++;
             }
-            int[] groupsBefore = line.groups;
-            int groupAddress = line.indexOf(group);
-            int groupSlot = groupAddress * 5;
-            int groupSize = groupsBefore[groupSlot + 3];
-            int currentDataStart = line.keyAt(line.groups, line.indexOf(line.start));
-            int groupDataStart = line.keyAt(line.groups, groupAddress);
-            int[] groupsAtEnd = line.groups;
+            int groupSize = line.groups[line.indexOf(group) * 5 + 3];
             int moveEnd = group + groupSize;
-            int moveDataEnd = line.keyAt(groupsAtEnd, line.indexOf(moveEnd));
+            int currentDataStart = dataStartOf(line, line.start);
+            int groupDataStart = dataStartOf(line, group);
+            int moveDataEnd = dataStartOf(line, moveEnd);
             // dataSize counts the slots of the moving group and its descendants, taken from its
             // data start up to the data start of the group that follows it.
             int dataSize = moveDataEnd - groupDataStart;
